The only way to shrink the download database file today is to call clearAllTables, which wipes every row of apk_table before it runs a WAL checkpoint and VACUUM. When entries are deleted one by one as downloads finish or are cancelled, the freed pages stay in the file and the WAL can keep growing. Nothing reclaims that space short of throwing away the whole download list. The concrete database should offer an on-demand compaction that runs the same checkpoint and VACUUM without deleting anything. It should report whether VACUUM actually ran, because VACUUM is skipped inside a transaction.

Right now clearAllTables does two jobs in one method. It deletes everything from `apk_table` inside a transaction, and then, in its finally block, it runs `PRAGMA wal_checkpoint(FULL)` and closes the returned cursor. After that it runs `VACUUM` only if `_db.inTransaction()` is false, because SQLite refuses VACUUM inside a transaction. The compaction step is only reachable through the delete, so anyone who just wants a smaller file has to give up all stored download entries to get it.

That is a real gap for this table. Rows in `apk_table` come and go one at a time as games are downloaded and removed. Each deletion leaves free pages behind, and in WAL mode the log file grows until a checkpoint folds it back. The file already knows how to compact itself; it just doesn't let anyone ask for that on its own.

My plan is to pull the checkpoint-then-VACUUM sequence out of the finally block into a private static helper that takes the `SupportSQLiteDatabase`. The helper returns true when VACUUM ran and false when it was skipped because a transaction was open. clearAllTables keeps calling it from the same finally block, in the same position right after `super.endTransaction()`, and ignores the result. Its observable behaviour stays exactly as it is: the same statements in the same order, and the same skip when a transaction is still open. A new public method, compactDatabase, takes the same path clearAllTables uses to get a database. It calls `super.assertNotMainThread()`, fetches `super.getOpenHelper().getWritableDatabase()`, and returns the helper's result.

I considered copying the two statements into the new method instead of extracting a helper. That would leave two copies of the transaction check, and the comment explaining why VACUUM must stay outside a transaction would live in only one of them. With a single helper, the rule and its explanation sit in one place. I also considered adding a boolean parameter to clearAllTables to skip the delete. But clearAllTables overrides RoomDatabase, so its signature cannot change, and an overload that sometimes doesn't clear would be a confusing name for what it does.

The main-thread guard matters here. VACUUM rewrites the whole file and can take a noticeable time. compactDatabase goes through the same `assertNotMainThread` as clearAllTables, so it stays off the main thread unless the app relaxed that setting when building the database. That is the same policy the existing method follows, and it is the one a caller of this class would expect.

The return value exists because the transaction case is easy to hit by accident. If someone calls compactDatabase from inside `runInTransaction` on the same thread, `_db.inTransaction()` is true. The helper then runs only the checkpoint and returns false. That matches what clearAllTables already does when it is called inside an outer transaction, so no new behaviour is introduced. The caller can now tell that the space was not reclaimed and retry later, instead of assuming it worked.

Here are two examples. Take a database where fifty rows were deleted individually and no transaction is open. Today the only way to reclaim their pages is clearAllTables, which also deletes every remaining row. With the change, compactDatabase runs the full checkpoint, finds `inTransaction()` false, runs VACUUM, returns true, and leaves every remaining row in place. Now take the same call made inside `runInTransaction`. The checkpoint runs, `inTransaction()` is true, VACUUM is skipped, and the method returns false. clearAllTables in both situations behaves as it does now: it still deletes, still checkpoints, and still vacuums only outside a transaction.

There are a few edge cases to note. The PRAGMA is safe on a database that is not in WAL mode. It simply returns a row, and the helper closes the cursor just as the current finally block does. The helper is static and touches nothing but the database it is given, so it cannot disturb the DAO field or the invalidation tracker. Compaction changes no rows, so there is nothing for the tracker to report, and I don't notify it.

Because compactDatabase is public on the concrete class, callers that hold the abstract database type will probably have to cast to use it for now. Declaring it on the abstract class is a separate decision I'm leaving for later, since that class lives elsewhere. The header comment of this file lists what the class offers, so I'll add a sentence there. The comment inside clearAllTables' finally block currently describes the checkpoint and VACUUM inline. I'll move that explanation onto the helper and leave a shorter note behind, so neither comment becomes false.

A test should pin down three things. First, compactDatabase leaves every row of `apk_table` in place and returns true when called outside a transaction. Second, it returns false, with the data still intact, when called from inside `runInTransaction`. Third, clearAllTables still empties the table and still completes without error, both on its own and after compaction.

@@ -2,7 +2,8 @@
  * Concrete APKDatabase that Room instantiates. createOpenHelper wires a version-1 RoomOpenHelper
  * delegate into the configured factory, and that delegate creates, validates and opens the schema.
  * On open it stores the database and starts invalidation tracking before user callbacks run.
- * apkDao lazily makes one APKDao_Impl. The DDL in createAllTables and the TableInfo built in
+ * apkDao lazily makes one APKDao_Impl. compactDatabase runs the checkpoint and VACUUM that end
+ * clearAllTables without deleting rows. The DDL in createAllTables and the TableInfo built in
  * onValidateSchema describe the same columns; changing one without the other makes validation fail
  * on databases it created. Room.databaseBuilder finds this class by its _Impl suffix in the same
  * package, so the name and package must stay.
@@ -150,13 +151,22 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The finally runs even on failure: a full WAL checkpoint, then VACUUM only outside any
-      // transaction, since SQLite rejects VACUUM inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // The finally runs even on failure, so the file is compacted whether or not the delete
+      // committed.
+      checkpointAndVacuum(_db);
     }
+  }
+
+  /**
+   * Reclaims space left behind by deleted apk_table rows without deleting anything: the same
+   * full WAL checkpoint and VACUUM that clearAllTables ends with. Subject to the same
+   * main-thread guard. Returns true when VACUUM ran, false when a transaction was open on this
+   * thread and only the checkpoint happened.
+   */
+  public boolean compactDatabase() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    return checkpointAndVacuum(_db);
   }
 
   @Override
@@ -182,4 +192,15 @@
       }
     }
   }
+
+  // A full WAL checkpoint, then VACUUM only outside any transaction, since SQLite rejects VACUUM
+  // inside one. Returns whether VACUUM ran.
+  private static boolean checkpointAndVacuum(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (_db.inTransaction()) {
+      return false;
+    }
+    _db.execSQL("VACUUM");
+    return true;
+  }
 }
